The work-execution sync posts every unsent execution of every document in one request. After a long offline stretch that request can grow large. A single failure such as a timeout, a dropped connection or an unreadable reply then leaves every row unsent, and the whole backlog has to be posted again on the next run.

The sync should send the backlog in bounded portions. A document's executions must always stay together in one request. Each confirmed portion should be applied locally even when another portion fails. The overall result and message must still report any failure, and a small backlog must behave exactly as it does today.

Today IzvrsenjeSinkronizacije reads every orn_izvrsenja row with statusdoc other than 1, joined to its ass_dokumenti row and ordered by the document key. It groups the rows into one AssNalog per key. Then, inside a single `if (!sviAssNalozi.isEmpty())` block, it wraps the whole list in one AssPrijenos, serialises it with Gson and makes one call to posaljiZahtjevSkladistenje with "#RN_IZVRSENJE". Only after that one reply does it mark or delete local rows. There is no bound on how much goes into that request.

The weakness comes from how failures are handled around that call. The request sits outside the inner try. If it throws, control jumps to the outer catch, which sets "ERROR: " plus the exception and touches no rows. If the reply cannot be parsed, the inner catch sets "ERROR SYNC: " and again no rows are touched. In both cases the next run rebuilds the same, still growing, list and tries to send all of it again. So a large backlog is the case most likely to fail, and the one that loses the most when it does.

The fix I want keeps the grouping loop untouched and changes what happens after it. I will send the list of AssNalog objects in consecutive packets of at most MAX_NALOGA_PO_ZAHTJEVU documents, which I set to 20. Each packet's reply is processed as it arrives, and the per-packet outcomes are merged into _rezultat and _poruka at the end. The split is on AssNalog boundaries, never on individual executions. A document and all of its AssNalogVrijeme entries therefore still travel together, and the JSON shape of each request is the same AssPrijenos as now, just with fewer orders in it.

One option is to move the whole send-and-parse block into a new private method that takes a packet and returns its outcome. That would be tidy, but it means re-creating almost ninety lines elsewhere. My approach is to turn the existing `if` into the `for` over packet offsets at the same indentation. The reply-handling code then stays where it is, and only the statements that write _rezultat and _poruka change. Inside the loop they write two packet-local variables, paketUspio and porukaPaketa. That keeps the server-facing logic readable in place and makes it obvious that the per-document rules (action 1 updates, action -1 deletes, other actions are ignored) are unchanged.

To make a failed request not stop the other packets, the call to posaljiZahtjevSkladistenje gets its own small try. On an exception it marks the sync as failed and records "ERROR: " plus the exception, the same text the outer catch produces today, and then continues with the next packet. Parse and update failures stay in the existing inner catch, which now sets the packet's outcome to failed with the same "ERROR SYNC: " text. The outer catch still covers the read query and anything thrown while building a packet. Its comment is adjusted, because the request no longer ends up there.

Merging needs care so that a backlog that fits in one packet gives exactly what it gives today. I keep three accumulators: sviPaketiUspjeli, a list of messages from failed packets, and the last message from a successful packet. After the loop, if any documents existed, _rezultat becomes sviPaketiUspjeli. _poruka becomes the failed packets' messages joined one per line with TextUtils.join. If there are none, it becomes the success message. If neither exists it is left alone. With no rows the loop never runs and the final block is skipped, so _rezultat stays false and _poruka keeps its earlier value, as the method's comment already promises.

Checking the single-packet cases against the present code: an accepted reply where every document succeeds gives _rezultat true and the " Podaci su uspješno ažurirani na serveru." text, as now. An accepted reply with a failed document that carries a reason gives false and that reason, as now. An accepted reply with a failed document that has no reason gets the default text in porukaPaketa. That text lands in the failure list, so the result is false with the default text, which is what happens today as well. A reply of 0, or of -1 without errors, leaves the packet failed with no message, so _poruka keeps its old value, again as now. A reply of -1 with errors gives them joined and trimmed.

As an example, take 45 documents where the second request times out. Today one request carries all 45. The outer catch sets _rezultat false and _poruka to "ERROR: " plus the exception, nothing is marked, and all 45 go again next time. With the new lines there are three requests, of 20, 20 and 5 documents. The first and third replies are applied, their confirmed keys go into azuriraniDocKljucevi and their rows get statusdoc=1 or are deleted. _rezultat is false and _poruka is the timeout text for the second packet. Only those 20 documents are retried. With 3 documents there is a single packet of 3 and the outcome is identical to today.

azuriraniDocKljucevi is still replaced at the start of the method and now accumulates across packets. In SyncIntentService the keys are joined with commas after the poruka and a semicolon. That caller will get every key confirmed during the run, including the ones confirmed before a later packet failed. That is correct, because those rows really were updated locally. When several packets fail, _poruka can contain several lines, which that caller passes through unchanged.

A few edge cases. Math.min bounds the end of each subList, so a final short packet is handled. I copy each subList into a new ArrayList so Gson serialises a plain list and not a view. Gson is created once before the loop, because it is stateless for this use. I keep one RequestServer per request, as now, rather than assume it can be reused. jsonOdgovoriSkladistaProdaja is definitely assigned after its try, since the catch ends with continue. paketUspio starts false in each iteration, so an unexpected path cannot carry success over from an earlier packet.

There is one deliberate difference on a mid-run exception that is not a request failure, such as one thrown by toJson. It still reaches the outer catch, which overwrites _poruka and sets _rezultat false. Packets confirmed before that point keep their local updates, and their keys stay in azuriraniDocKljucevi. Today no such earlier packets exist. This is the intended trade, and the outer catch comment will say so.

The comments have to follow. The class header should say the executions are posted in packets and applied per reply. The request comment no longer describes "the whole batch" going in one request. The per-document failure comment should speak of the packet making the sync false. The -1 branch comment and the default-message comment should refer to porukaPaketa rather than _rezultat and _poruka. The method's doc should state the packet behaviour and that the confirmed keys of all packets are collected. The constant gets its own short doc.

A test should pin several things with a stubbed server. First, a backlog of 20 or fewer documents produces exactly one request and today's _rezultat, _poruka and key list for each reply kind: 1 with all successes, 1 with one failure with and without a reason, 0, and -1 with errors. Second, 21 documents produce two requests, with no document's executions appearing in both. Third, a throwing second request still leaves the first and third packets' rows marked, with _rezultat false and _poruka starting with "ERROR: ". Fourth, two failed packets give their messages on separate lines. Finally, no rows means no request and an unchanged _poruka.

@@ -3,8 +3,9 @@
  * server and finds a user's execution that is still open. DohvatiOtvorenoIzvrsenje returns the id
  * of an execution with a start but no end date and records its document id and server key.
  * IzvrsenjeSinkronizacije groups unsent executions into one AssNalog per document key and posts
- * them as JSON through RequestServer. It then marks or deletes local rows according to the
- * server's per-document results. Outcomes are read afterwards through the getters, which reflect
+ * them as JSON through RequestServer in packets of a bounded number of documents. After each reply
+ * it marks or deletes local rows according to the server's per-document results, so a failed
+ * packet does not hold back the others. Outcomes are read afterwards through the getters, which reflect
  * only the last call made on this instance.
  */
 package hr.talronor.warehouse.montazaRN;
@@ -136,8 +137,16 @@
     }
 
     /**
-     * Only the query and the server exchange can change _rezultat. If no rows are found, no
-     * request is sent and _poruka keeps its value from any earlier call.
+     * Largest number of documents (AssNalog objects) sent in one request. A document is never
+     * split between requests.
+     */
+    private static final int MAX_NALOGA_PO_ZAHTJEVU = 20;
+
+    /**
+     * Only the query and the server exchanges can change _rezultat. If no rows are found, no
+     * request is sent and _poruka keeps its value from any earlier call. Otherwise the documents
+     * are sent in packets, each packet's results are applied as soon as its reply arrives, and
+     * azuriraniDocKljucevi collects the confirmed keys of all packets.
      */
     public void IzvrsenjeSinkronizacije() {
 
@@ -213,18 +222,37 @@
             }
             dokumentCursor.close();
 
-            if (!sviAssNalozi.isEmpty()) {
-
-                Gson gson = new Gson();
+            // Orders are sent in packets of at most MAX_NALOGA_PO_ZAHTJEVU documents. A document is
+            // never split, so all of its executions always travel in the same request.
+            Gson gson = new Gson();
+            boolean sviPaketiUspjeli = true;
+            List<String> porukeNeuspjelihPaketa = new ArrayList<>();
+            String porukaUspjesnogPaketa = null;
+
+            for (int od = 0; od < sviAssNalozi.size(); od += MAX_NALOGA_PO_ZAHTJEVU) {
+
+                int doIndeksa = Math.min(od + MAX_NALOGA_PO_ZAHTJEVU, sviAssNalozi.size());
+                List<AssNalog> paket = new ArrayList<>(sviAssNalozi.subList(od, doIndeksa));
+
+                // Outcome of this packet only; it is merged into _rezultat and _poruka after the loop.
+                boolean paketUspio = false;
+                String porukaPaketa = null;
 
                 AssPrijenos assPrijenos = new AssPrijenos();
-                assPrijenos.setAssNalozi(sviAssNalozi);
+                assPrijenos.setAssNalozi(paket);
 
                 String jsonDoSkladista = gson.toJson(assPrijenos);
                 RequestServer requestServer = new RequestServer();
-                // The "#RN_IZVRSENJE" command and the whole batch go in one request; the reply
-                // text is parsed below.
-                String jsonOdgovoriSkladistaProdaja = requestServer.posaljiZahtjevSkladistenje("#RN_IZVRSENJE", jsonDoSkladista);
+                // The "#RN_IZVRSENJE" command goes with each packet in its own request. A request
+                // that fails marks the sync as failed, but the remaining packets are still sent.
+                String jsonOdgovoriSkladistaProdaja;
+                try {
+                    jsonOdgovoriSkladistaProdaja = requestServer.posaljiZahtjevSkladistenje("#RN_IZVRSENJE", jsonDoSkladista);
+                } catch (Exception e) {
+                    sviPaketiUspjeli = false;
+                    porukeNeuspjelihPaketa.add("ERROR: " + e);
+                    continue;
+                }
                 try {
 
                     RezultatJson rezultatJson = gson.fromJson(jsonOdgovoriSkladistaProdaja, RezultatJson.class);
@@ -236,8 +264,8 @@
                     if (rezultatJson.getUspjesanZapis() == 1) {
 
                         //Označi sve zapise kao sinkronizirane
-                        _rezultat = true;
-                        _poruka = null;
+                        paketUspio = true;
+                        porukaPaketa = null;
 
                         if (!rezultatJson.getRezultatPoDokumentu().isEmpty()) {
                             for (RezultatJsonDokument dokument : rezultatJson.getRezultatPoDokumentu()) {
@@ -259,26 +287,26 @@
 
                                 }
                                 else {
-                                    // One failed document makes the whole sync false; when several
-                                    // fail, the last non-empty reason is kept.
-                                    _rezultat = false;
+                                    // One failed document makes this packet, and so the whole sync,
+                                    // false; when several fail, the last non-empty reason is kept.
+                                    paketUspio = false;
                                     if(dokument.getRazlog()!=null && !dokument.getRazlog().isEmpty())
-                                        _poruka = dokument.getRazlog();
+                                        porukaPaketa = dokument.getRazlog();
                                 }
                             }
                         }
-                        // _poruka is cleared at the start of this branch, so only a per-document
+                        // porukaPaketa is cleared at the start of this branch, so only a per-document
                         // message keeps this default text from being set.
-                        if(TextUtils.isEmpty(_poruka))
-                            _poruka = " Podaci su uspješno ažurirani na serveru.";
+                        if(TextUtils.isEmpty(porukaPaketa))
+                            porukaPaketa = " Podaci su uspješno ažurirani na serveru.";
                     }
                     else if (rezultatJson.getUspjesanZapis() == 0) {
 
                     }
                     else if (rezultatJson.getUspjesanZapis() == -1) {
 
-                        // Server errors are joined one per line and trimmed, and _rezultat stays
-                        // false.
+                        // Server errors are joined one per line and trimmed, and the packet stays
+                        // failed.
                         if (rezultatJson.getGreske() != null && !rezultatJson.getGreske().isEmpty()) {
                             String porukaGresaka = "";
                             for (Object greska : rezultatJson.getGreske()) {
@@ -286,22 +314,42 @@
                             }
                             if(!porukaGresaka.isEmpty()){
 
-                                _poruka = porukaGresaka.trim();
+                                porukaPaketa = porukaGresaka.trim();
                             }
                         }
                     }
 
                 } catch (Exception e) {
                     // Covers reply parsing, including a null reply that leaves rezultatJson null,
-                    // and any failure while updating rows.
-                    _rezultat = false;
-                    _poruka = "ERROR SYNC: " + e.getMessage();
+                    // and any failure while updating rows of this packet.
+                    paketUspio = false;
+                    porukaPaketa = "ERROR SYNC: " + e.getMessage();
+                }
+
+                if (!paketUspio) {
+                    sviPaketiUspjeli = false;
+                    if (porukaPaketa != null)
+                        porukeNeuspjelihPaketa.add(porukaPaketa);
+                }
+                else if (porukaPaketa != null) {
+                    porukaUspjesnogPaketa = porukaPaketa;
                 }
             }
+
+            // Nothing is sent when no rows are found, so _rezultat stays false and _poruka keeps its
+            // value. Otherwise the sync succeeds only if every packet did, and messages of failed
+            // packets, one per line, take precedence over the success text.
+            if (!sviAssNalozi.isEmpty()) {
+                _rezultat = sviPaketiUspjeli;
+                if (!porukeNeuspjelihPaketa.isEmpty())
+                    _poruka = TextUtils.join("\n", porukeNeuspjelihPaketa);
+                else if (porukaUspjesnogPaketa != null)
+                    _poruka = porukaUspjesnogPaketa;
+            }
         }
         catch (Exception e) {
-            // Errors from the read query or the request itself end up here, reported through the
-            // exception's toString.
+            // Errors from the read query or from building a packet end up here, reported through
+            // the exception's toString. Packets already confirmed keep their local updates.
             _rezultat = false;
             _poruka = "ERROR: " + e;
         }
